A scoreboard published before any tallies exist may have no counts at all, and the reader has no way to say what should stand in for them. Let callers optionally supply the counts to use when that element is absent. Ordinary decoding must behave as it does today.

Decoding accepts only a Decoder. It records which elements arrived in a bitmask and passes that mask to the Scoreboard constructor along with the values. If counts never arrives, the constructor gets a null list and a mask without the counts bit, and it probably rejects that as a missing field. A caller who knows that a race without tallies is legitimate has nowhere to say so.

I put the choice in a separate method, deserializeWithCountsFallback, and have deserialize delegate to it with null. Marking counts as optional in the descriptor would be the obvious alternative, but it would alter the shared description for everyone and still would not supply a value. The companion hands out the shared serializer instance, so a mutable setting on that instance would leak from one caller to another. A per-call argument avoids this.

The fallback is applied after endStructure, once all elements have been read, because they can come in any order. I test the mask bit and not the list, since the question is whether counts arrived. Filling in the list alone is not enough: bit 4 must be set too, or the constructor would still be told that counts is missing. The header comment says the mask records what arrived, so it needs to mention this exception.

Take an input with status and statusText but no counts. Today the constructor receives null for counts with bit 4 clear; with an empty list as the fallback it receives that empty list with bit 4 set. If the input carries a counts list, even an empty one, the decoded list is kept. A missing status is still not covered, because only counts has a fallback. Tests should pin down those cases, plus a null fallback giving the same outcome as plain deserialize. The supplied list is passed on without being copied, so callers should not modify it afterwards.

@@ -3,7 +3,8 @@
  * statusText and counts. One instance and its descriptor are built in the static initializer and
  * shared by every call. serialize opens a structure and hands the fields to Scoreboard's own write
  * method. deserialize reads elements in whatever order the decoder yields them, records in a
- * bitmask which ones arrived, and passes that mask to the constructor.
+ * bitmask which ones arrived, and passes that mask to the constructor. A fallback that the caller
+ * supplies for missing counts is marked in the mask as if it had arrived.
  */
 package unnamed;
 
@@ -49,6 +50,15 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return deserializeWithCountsFallback(decoder, null);
+    }
+
+    /**
+     * Decodes a {@link Scoreboard} whose counts may be absent, as before any tallies exist.
+     * countsFallback is used, uncopied, only when the input has no counts element; null means no
+     * fallback.
+     */
+    public final Object deserializeWithCountsFallback(Decoder decoder, List countsFallback) {
         SerialDescriptor descriptor = ScoreboardSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         // Only index 2 takes its serializer from this array, resolved through getValue when counts
@@ -84,6 +94,11 @@
         }
 
         composite.endStructure(descriptor);
+        // Bit 4 has to be set as well, or the constructor would still be told that counts is missing.
+        if (countsFallback != null && (mask & 4) == 0) {
+            counts = countsFallback;
+            mask |= 4;
+        }
         return new Scoreboard(mask, status, statusText, counts, null);
     }
 
